The NFC result handler builds the same things twice. The check-balance and top-up balance dialogs each write out the full bundle: keys, the milliseconds-to-seconds expiry conversion and the finish flag. The two card-read error alerts each repeat the exception-to-message mapping, its ordering rule and the themed alert setup. Any change to one copy can silently miss the other, and the two activities would then behave differently for the same card. Each dialog and each alert should be defined once and shared by both activities. What users see must stay exactly as it is today.

`DispatchTask` is a `Runnable` that the two NFC activities post to the UI thread. The integer `kind` picks what `run()` does. Kinds 5 and 7 show a `BalanceDialog` for a `Balance`. Kinds 6 and 8 turn a card-read exception into an alert. The pairs differ in very little. Kind 5 uses the title "Check Balance" with `finishActivity` false, and kind 7 uses "Top Up Successful" with `finishActivity` true. Kind 6 attaches its alert to a `CheckBalanceActivity`, and kind 8 to a `TopUpBalanceTapActivity`. Everything else is written out twice, line for line.

That duplication is the real weakness here. The bundle keys "title", "balance", "expiry" and "finishActivity" are the contract with `BalanceDialog`, and they appear in two places. The expiry conversion, `balance.expiry.getTime() / 1000L`, also appears twice. A comment on kind 5 even admits that the title and the finish flag are the only differences from kind 7, so the two copies are meant to stay in step. On the error side, kinds 6 and 8 each carry a four-branch `instanceof` chain. Its order matters: `TagLostException` has to be tested before `IOException` because it is a subclass. Whoever adds a new exception mapping, or reorders the chain, has to remember to do it in both kinds. The kind 8 comment, "Uses the same check order and messages as kind 6", only says so; nothing makes it true.

My plan is to pull the shared work into three private static helpers on the class. The first, `showBalanceDialog`, takes a fragment manager, a title, the balance and the finish flag. It builds exactly the bundle the two cases build today and shows the dialog with `dialog.getTag()` as the tag, just as both cases do now. The second, `cardErrorMessage`, maps an exception to one of the four texts. The third, `showCardError`, computes that message, creates `new ServiceFactory(6)`, builds the `AlertDialog.Builder` with `R.style.AlertDialogTheme`, sets the message and calls `ViewHelpers.showConfirmDialog` with "OK". The four case bodies then shrink to their casts plus one helper call.

I keep the casts in the cases, not in the helpers. The cast is the only thing that really differs per kind. Kind 5 casts its `Context` argument to `CheckBalanceActivity`, and kind 7 casts its `Activity` argument to `TopUpBalanceTapActivity`. Both then call `getSupportFragmentManager()`. Passing the resulting fragment manager into the helper keeps the helper free of either activity type. For that I import `androidx.fragment.app.FragmentManager`. That is the type `getSupportFragmentManager()` returns and the type `BalanceDialog.show` already accepts, so the file relies on nothing new. For the alert helper, `Context` is enough, because `AlertDialog.Builder` takes a `Context` and both activity types are one.

I also considered a bigger rework: one helper per pair keyed on `kind`, or normalising the argument order. Kinds 5 and 7 put the balance in `target` and the activity in `argument`, while 6 and 8 put the activity in `target`. The callers build exactly these pairs. `CheckBalanceActivity` posts `new DispatchTask(5, balance, this)` and `new DispatchTask(6, this, exception)`, and `TopUpBalanceTapActivity` posts 7 and 8 the same way. Changing which slot holds what would break those call sites for no gain. So `target` and `argument` keep their meanings, and the public fields and constructor stay untouched.

The `int defaultCode` / `int code` reads at the top of each case are unused. I still leave them alone, because removing them is not part of this task. Each caller is an instance of the activity being read, so the reads are harmless either way.

The comments need care. The expiry example, "1,700,000,123,456 ms becomes 1,700,000,123", moves into `showBalanceDialog` next to the division it describes. The "TagLostException is tested before IOException" explanation, including the remark that null gets the generic message, moves into `cardErrorMessage`. The kind 5 comment "Kind 7 passes true here; this is the only bundle value, besides the title, that differs" would now sit above a line that no longer exists. I drop it and let the helper's Javadoc state the difference once. The kind 7 comment "Builds the same bundle layout as kind 5" becomes a note that it shows the same dialog with a different title and `finishActivity` true, and still explains the swapped slots. The kind 8 comment is reworded so it says that it shares kind 6's messages and styling, which is now literally the case. I also add a sentence to the header comment saying that each dialog and alert is built in one shared place.

Now an example, taking kind 5 with a `Balance` whose `value` is 12.5 and whose `expiry.getTime()` is 1,700,000,123,456. Today the bundle holds "title" = "Check Balance", "balance" = 12.5, "expiry" = 1,700,000,123 and "finishActivity" = false, and it is shown on the `CheckBalanceActivity` fragment manager. Afterwards `showBalanceDialog` receives that same fragment manager, "Check Balance", the balance and false, and it produces an identical bundle. For kind 7 with the same balance, the only differences are the title "Top Up Successful" and `finishActivity` true, both before and after.

A second example is on the error side. Kind 8 with a `TagLostException` shows "Please tap the card a little bit longer" today, because the first branch matches. After the change, `cardErrorMessage` tests the same four conditions in the same order and returns the same string. A plain `IOException` still yields "Unable to read the card", a `JSONException` "Invalid card data", and a null argument "Error reading the card". Returning early from each branch does not change which branch wins, since the original chain is an exclusive if/else.

There is one small ordering difference to be honest about. Today kinds 5 and 7 build the whole bundle first and cast to the activity type last, inside the `show` call. After the change the cast and the `getSupportFragmentManager()` call happen first, while the arguments to the helper are evaluated. With the callers as they are, this makes no difference: the casts succeed, and the fragment manager getter probably has no side effects. It would only matter for a mismatched pair where the balance or its `expiry` is also null. In that case a `ClassCastException` would surface instead of a `NullPointerException`, and both are programming errors that the header comment already warns about. In `showCardError` I compute the message before creating the `ServiceFactory` and the builder, which is the same order the cases use now.

Nothing that reaches the screen changes. The same strings, bundle keys, theme, button label and `ServiceFactory(6)` argument are used. An unknown `kind` still falls through the switch and does nothing, because the switch has no default and I do not add one.

A test for this should pin the shared behaviour down in one place. For kinds 5 and 7 it should check the bundle contents, especially that the expiry is the truncated seconds value and that only the title and `finishActivity` differ. For the message mapping it should cover each exception class, a `TagLostException` in particular to guard the subclass ordering, and null. It should also confirm that kinds 6 and 8 produce the same text for the same exception. That is the property this consolidation exists to guarantee.

@@ -3,12 +3,15 @@
  * check-balance or top-up activity. Kinds 6 and 8 turn a card-read exception into an alert message
  * on those same activities. Target and argument are cast differently per kind, so each kind must
  * be paired with matching types or run throws ClassCastException. Any other kind does nothing.
+ * The balance dialog and the error alert are each built in one place shared by both activities,
+ * so the two pairs of kinds cannot drift apart.
  */
 package app.firestore;
 
 import app.model.Balance;
 import app.dialog.BalanceDialog;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.FragmentManager;
 import app.pos.ServiceFactory;
 import app.database.ViewHelpers;
 import android.app.Activity;
@@ -35,6 +38,52 @@
         this.argument = argument;
     }
 
+    /**
+     * Shows a BalanceDialog on the given fragment manager. Kinds 5 and 7 differ only in the title
+     * and in whether the dialog finishes its activity.
+     */
+    private static void showBalanceDialog(FragmentManager fragmentManager, String title,
+            Balance balance, boolean finishActivity) {
+        BalanceDialog dialog = new BalanceDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putDouble("balance", balance.value);
+        // Expiry goes into the bundle in whole seconds, dropping the remainder:
+        // 1,700,000,123,456 ms becomes 1,700,000,123.
+        bundle.putLong("expiry", balance.expiry.getTime() / 1000L);
+        bundle.putBoolean("finishActivity", finishActivity);
+        dialog.setArguments(bundle);
+        dialog.show(fragmentManager, dialog.getTag());
+    }
+
+    /**
+     * Maps a card-read exception to the alert text shown by kinds 6 and 8.
+     */
+    private static String cardErrorMessage(Exception e) {
+        // TagLostException is tested before IOException because it is a subclass of it, so
+        // reversing the checks would make the longer-tap hint unreachable. A null argument
+        // fails every instanceof test and gets the generic message.
+        if (e instanceof TagLostException)
+            return "Please tap the card a little bit longer";
+        else if (e instanceof IOException)
+            return "Unable to read the card";
+        else if (e instanceof JSONException)
+            return "Invalid card data";
+        else
+            return "Error reading the card";
+    }
+
+    /**
+     * Shows the card-read alert, styled with AlertDialogTheme, on the given context.
+     */
+    private static void showCardError(Context context, Exception e) {
+        String msg = cardErrorMessage(e);
+        ServiceFactory serviceFactory = new ServiceFactory(6);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
+        builder.setMessage(msg);
+        ViewHelpers.showConfirmDialog(serviceFactory, builder, "OK");
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -43,46 +92,19 @@
                 Balance balance = (Balance) this.target;
                 Context context = (Context) this.argument;
 
-                BalanceDialog dialog = new BalanceDialog();
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "Check Balance");
-                bundle.putDouble("balance", balance.value);
-                // Expiry goes into the bundle in whole seconds, dropping the remainder:
-                // 1,700,000,123,456 ms becomes 1,700,000,123.
-                bundle.putLong("expiry", balance.expiry.getTime() / 1000L);
-                // Kind 7 passes true here; this is the only bundle value, besides the title, that
-                // differs between the two dialogs.
-                bundle.putBoolean("finishActivity", false);
-                dialog.setArguments(bundle);
-
                 // The context must be a CheckBalanceActivity, because its support fragment manager
                 // hosts the dialog.
-                dialog.show(((CheckBalanceActivity) context).getSupportFragmentManager(), dialog.getTag());
+                showBalanceDialog(((CheckBalanceActivity) context).getSupportFragmentManager(),
+                        "Check Balance", balance, false);
                 return;
             }
             case 6: {
                 int code = CheckBalanceActivity.defaultCode;
                 CheckBalanceActivity activity = (CheckBalanceActivity) this.target;
                 Exception e = (Exception) this.argument;
-                String msg;
-                // TagLostException is tested before IOException because it is a subclass of it, so
-                // reversing the checks would make the longer-tap hint unreachable. A null argument
-                // fails every instanceof test and gets the generic message.
-                if (e instanceof TagLostException)
-                    msg = "Please tap the card a little bit longer";
-                else if (e instanceof IOException)
-                    msg = "Unable to read the card";
-                else if (e instanceof JSONException)
-                    msg = "Invalid card data";
-                else
-                    msg = "Error reading the card";
-
-                ServiceFactory serviceFactory = new ServiceFactory(6);
                 // The alert is styled with AlertDialogTheme and attached to the activity passed as
                 // target.
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
-                builder.setMessage(msg);
-                ViewHelpers.showConfirmDialog(serviceFactory, builder, "OK");
+                showCardError(activity, e);
                 return;
             }
             case 7: {
@@ -90,41 +112,21 @@
                 Balance balance = (Balance) this.target;
                 Activity activity  = (Activity) this.argument;
 
-                // Builds the same bundle layout as kind 5, but the argument here is the activity
-                // and the target is the balance.
-                BalanceDialog dialog = new BalanceDialog();
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "Top Up Successful");
-                bundle.putDouble("balance", balance.value);
-                bundle.putLong("expiry", balance.expiry.getTime() / 1000L);
-                bundle.putBoolean("finishActivity", true);
-                dialog.setArguments(bundle);
-
+                // Shows the same dialog as kind 5 with its own title and finishActivity true; the
+                // argument here is the activity and the target is the balance.
                 // The activity must be a TopUpBalanceTapActivity, since its fragment manager hosts
                 // the dialog.
-                dialog.show(((TopUpBalanceTapActivity) activity).getSupportFragmentManager(), dialog.getTag());
+                showBalanceDialog(((TopUpBalanceTapActivity) activity).getSupportFragmentManager(),
+                        "Top Up Successful", balance, true);
                 return;
             }
             case 8: {
                 int code = TopUpBalanceTapActivity.defaultCode;
                 TopUpBalanceTapActivity activity = (TopUpBalanceTapActivity) this.target;
                 Exception e = (Exception) this.argument;
-                String msg;
-                // Uses the same check order and messages as kind 6, so null again yields the
-                // generic message.
-                if (e instanceof TagLostException)
-                    msg = "Please tap the card a little bit longer";
-                else if (e instanceof IOException)
-                    msg = "Unable to read the card";
-                else if (e instanceof JSONException)
-                    msg = "Invalid card data";
-                else
-                    msg = "Error reading the card";
-
-                ServiceFactory serviceFactory = new ServiceFactory(6);
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
-                builder.setMessage(msg);
-                ViewHelpers.showConfirmDialog(serviceFactory, builder, "OK");
+                // Shares the message mapping and alert styling with kind 6, so null again yields
+                // the generic message.
+                showCardError(activity, e);
                 return;
             }
         }
